A loaded rewarded ad can be offered and shown more than once. After `show()` has been called, the adapter still reports itself as available, and another call starts the same ad again with a new listener. `show()` also decides on the foreground activity before the UI executor runs, so the ad may open on an activity that has since left the foreground.

Each loaded ad should be good for one show. It should open only on the activity that is in front at that moment. If there is none, callers should get `NOT_READY` and the ad should stay available for a later attempt.

`isAvailable()` answers only whether `loadedAd` is non-null. `show()` reads `loadedAd` but never changes it, and it records nowhere that the ad has been used. The adapter therefore looks exactly the same after a show as before it, and mediation that asks again is told that there is an ad. A rewarded ad object is normally good for a single impression, so that answer is wrong from the first `show()` onwards.

The second weakness is timing. `show()` reads `activityProvider.foregroundActivity` on the caller's thread, then captures that activity in the lambda given to `uiExecutor`. The lambda runs later, and by then the user may have left the screen. The null check has passed already, so `ad.show(activity)` still runs with the old activity, and nobody receives `NOT_READY`.

Both problems come from treating `show()` as one instant, when it really has two steps: the request and the later work on the UI executor. I want the request to claim the ad, and the UI step to either use the claim or hand it back. An `AtomicBoolean` named `adUsed` is enough for that. `compareAndSet(false, true)` lets exactly one of two competing `show()` calls through, which a plain field could not guarantee if they arrive on different threads.

The obvious alternative is to set `loadedAd` to null in `show()`. I prefer not to, because `loadedAd` belongs to the base class, and other code there probably reads it; that would have to be checked first. Handing the ad back would also mean writing it again from the UI step, which could overwrite a newer ad. With a separate flag the reference stays where it is, and only the answer about its use changes. `onAdLoaded` clears the flag after it stores the new ad. In the opposite order, a used ad would look available for a moment.

The activity is read twice on purpose. The early read in `show()` keeps the present behaviour when there is no foreground activity at all: `NOT_READY` is sent before `show()` returns, and the ad is not claimed, because that test comes before `compareAndSet`. The second read, in `showClaimedAd`, decides where the ad opens. If it returns null, the ad has not reached the SDK, so I clear `adUsed` before I send `NOT_READY`. A listener that reacts to the event by calling `isAvailable()` then already gets true. If another activity has come to the front in the meantime, the ad opens on that one.

Take a loaded `PAGRewardedAd` and two `show()` calls while an activity stays in front. Under the present lines `isAvailable()` is true before, between and after the calls, and `ad.show(activity)` is executed twice, each time after a new `PangleRewardedAdShowListener` has been set. Under the new lines the first call moves `adUsed` from false to true, and `isAvailable()` becomes false. The second call fails at `compareAndSet` and sends `NOT_READY`, and `ad.show(activity)` is executed once. Now take one call where the activity is present at first and null when the executor runs. Today the ad is shown on the old activity. Afterwards the stream gets `NOT_READY`, `ad.show` is not called, and `isAvailable()` is true again.

One consequence needs care. Every `show()` returns the same `adDisplay`, so the `NOT_READY` for a repeated call goes to the stream that the first caller may still be watching. I considered returning silently instead, but then a late caller would wait for an answer that never comes, and the class already answers every impossible show with `NOT_READY`. Callers that check `isAvailable()` first do not run into this, since it is false by then.

The listener setup moves to the UI step, still directly before `ad.show(activity)`, so a claim that is handed back leaves no listener on the ad. `PangleRewardedAdShowListener` still takes the adapter and calls `onReward()` on it, so rewards keep arriving on the same `adDisplay`. The `NOT_READY` for a vanished activity is now sent from the UI executor and may come after `show()` has returned. Listeners on an event stream should cope with that, but it is a visible difference. The header comment also has to describe the single use.

A test needs an executor that holds its tasks until told to run them. It should pin down that two `show()` calls lead to one `ad.show`, and that `isAvailable()` is false as soon as the first call returns. It should also remove the activity before the task runs, expect `NOT_READY` and a true `isAvailable()`, and then show successfully once an activity is back. Finally, a second `onAdLoaded` after a show should make the adapter available again, while an ad of another type should leave it unavailable.

@@ -2,8 +2,9 @@
  * Wraps a Pangle rewarded ad for mediation: the base class handles loading, and this class
  * completes the fetch, reports availability, shows the ad and passes on rewards. onAdLoaded keeps
  * the ad only if it is a PAGRewardedAd, but it completes fetchFuture with a result wrapping this
- * adapter either way, so a different ad type leaves isAvailable false. show needs a stored ad and
- * a foreground activity, and otherwise sends NOT_READY.
+ * adapter either way, so a different ad type leaves isAvailable false. Each loaded ad is good for
+ * one show. show needs an unused ad and a foreground activity, and looks for the activity again
+ * once it runs on the UI executor; if anything is missing, it sends NOT_READY.
  */
 package com.fyber.offerwall
 
@@ -19,6 +20,7 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PangleRewardedAdapter(
     instanceId: String,
@@ -41,14 +43,22 @@
     val logTag = "PangleRewardedAdapter"
     override fun getLogTag() = logTag
 
+    /**
+     * True once show has claimed the loaded ad. It goes back to false when a new ad is loaded, or
+     * when the claimed ad could not be handed to the SDK.
+     */
+    private val adUsed = AtomicBoolean(false)
+
     override fun onAdLoaded(ad: PangleAd) {
         loadedAd = ad as? PAGRewardedAd
+        // Cleared only after the new ad is stored, so that a used ad never looks available.
+        adUsed.set(false)
 
         fetchFuture.set(DisplayableFetchResult(this@PangleRewardedAdapter))
     }
 
     override fun isAvailable(): Boolean {
-        return loadedAd != null
+        return loadedAd != null && !adUsed.get()
     }
 
     /**
@@ -61,24 +71,33 @@
     override fun show(): AdDisplay {
         Logger.debug("$logTag - show() called")
 
-        if (isAvailable()) {
-            val activity: Activity? = activityProvider.foregroundActivity
-            if (activity == null) {
-                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
-            } else {
-                (loadedAd as PAGRewardedAd?)?.let { ad ->
-                    ad.setAdInteractionListener(
-                        PangleRewardedAdShowListener(this@PangleRewardedAdapter)
-                    )
-                    // The interaction listener is set before showing; the show call runs on the UI
-                    // executor, while show() returns the AdDisplay at once.
-                    uiExecutor.execute { ad.show(activity) }
-                } ?: adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
-            }
+        val ad = loadedAd as PAGRewardedAd?
+        // The ad is claimed last, so a missing activity does not use it up.
+        if (ad == null ||
+            activityProvider.foregroundActivity == null ||
+            !adUsed.compareAndSet(false, true)
+        ) {
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         } else {
-            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            // The ad is shown on the UI executor, while show() returns the AdDisplay at once.
+            uiExecutor.execute { showClaimedAd(ad) }
         }
 
         return adDisplay
     }
+
+    /**
+     * Shows an ad that show has claimed, on the activity that is in the foreground now. Without
+     * one, the claim is handed back so that the ad can be shown later.
+     */
+    private fun showClaimedAd(ad: PAGRewardedAd) {
+        val activity: Activity? = activityProvider.foregroundActivity
+        if (activity == null) {
+            adUsed.set(false)
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        } else {
+            ad.setAdInteractionListener(PangleRewardedAdShowListener(this@PangleRewardedAdapter))
+            ad.show(activity)
+        }
+    }
 }
